The send interval on the settings screen is entered as a bare number of seconds, so long values are hard to check: 5400 and 54000 look almost the same. Once the value reaches a minute, show the same interval in hours, minutes and seconds beneath the field, updating as the user types. What gets accepted and saved must stay the same.

The interval field is labelled 送信間隔（秒） and shows only the digits held in the interval state. Its onValueChange drops every character that is not a digit, and nothing else on the field comments on the result. For 10 or 30 seconds that is enough. For longer intervals the user has to divide by 60 or 3600 mentally, and an extra zero is easy to miss, because nothing says that 54000 means fifteen hours.

I want the field to spell out its own value. OutlinedTextField has a supportingText slot for exactly this, so the hint sits under the input and is recomputed from interval on each recomposition. I considered separate inputs for hours and minutes, or a unit selector, but either would change how the value is entered and would need a conversion back to seconds before onSave. A hint derived from the string leaves the state, and therefore the text handed to onSave, as it is now. The arithmetic goes into a small top-level function, readableInterval, which returns null when there is nothing useful to add. I make it internal rather than private so that a plain unit test can call it without composing the screen.

With 5400 in the field, the present screen shows just 5400. Under the new code the total gives 1 hour, 30 minutes and 0 seconds. The zero part is skipped, so the hint reads 1時間30分ごとに送信します. With 54000 the hint reads 15時間ごとに送信します, which makes the extra zero obvious. With 45 the function returns null and the field looks as it does today, since repeating 45 seconds under a field already labelled in seconds tells the user nothing.

The digit filter still allows strings that are not usable numbers. An empty field and a digit string too large for a Long both make toLongOrNull return null, and in both cases no hint appears. I do not turn these cases into errors, because that would be a new rule about what may be saved rather than a reading aid. Leading zeros are harmless: 0090 parses as 90 and gives 1分30秒. Full-width digits pass isDigit, and toLongOrNull parses them too, so they get the same hint as ASCII digits. One visible side effect is that the field grows slightly when the hint appears at 60, which moves the location input down a little. I accept that rather than reserving an empty line for short intervals.

A test should pin the boundary, with 59 giving null and 60 giving 1分. It should also check that 3600 gives 1時間 with no zero parts, that 3661 gives 1時間1分1秒, and that both the empty string and an over-long digit string give null. A Compose test could additionally type 5400 and check that the value passed to onSave is still 5400.

@@ -37,6 +37,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Spells out an interval given in seconds as hours, minutes and seconds, leaving out the parts that
+// are zero, so "5400" becomes "1時間30分". Returns null when there is nothing useful to add: for
+// intervals under a minute, for an empty string, and for a number too large for a Long.
+internal fun readableInterval(interval: String): String? {
+    val total = interval.toLongOrNull() ?: return null
+    if (total < SECONDS_PER_MINUTE) return null
+
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+    return buildString {
+        if (hours > 0) append("${hours}時間")
+        if (minutes > 0) append("${minutes}分")
+        if (seconds > 0) append("${seconds}秒")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -74,12 +94,16 @@
             Spacer(Modifier.height(16.dp))
             Text("送信間隔（秒）")
             // The filter removes every non-digit, so pasting "1a0" leaves "10". Deleting all the
-            // text leaves an empty string, which is passed to onSave unchanged.
+            // text leaves an empty string, which is passed to onSave unchanged. The line under the
+            // field is only a reading aid for long intervals and does not affect what is saved.
             OutlinedTextField(
                 value = interval,
                 // Only digits are accepted for the interval
                 onValueChange = { interval = it.filter { c -> c.isDigit() } },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                supportingText = readableInterval(interval)?.let { text ->
+                    { Text("${text}ごとに送信します") }
+                }
             )
 
             Spacer(Modifier.height(16.dp))
